Builds that skip the middle platform, or that should work before anyone opens the platform settings screen, have no way to ship their server addresses. The platform address, the OA and JAVA interface addresses and the MQTT server are read only from values saved at runtime. Until something is saved, the platform-based URLs start with "null" and the interface addresses are empty. Projects should be able to set default addresses in the project properties, under keys such as DefaultPlatformURL and DefaultInterfaceURL. A saved value must still win whenever one exists.

Today every server address in this class comes from one place, FrmDBService.getConfigValue, under a MOAConfigKeys entry. getPlatformURL reads SAVED_PLATFORM_ADDRESS. getOAInterfaceURL reads Interface_Address and getJavaFrameInterfaceURL reads JAVA_Interface_Address. getMQTTserverIP reads MQTT_URI. The comments say the platform address is saved by the platform configuration screen and the OA interface address is saved during platform validation. Nothing in the project properties can stand in for any of them.

That leaves a gap, and the class itself shows it. needPlatform() exists so a project can switch off validation against the middle platform. Such a build still asks getOAInterfaceURL for its business-system address, and that address is only ever saved by the platform step. The class describes no other way to fill it. The same holds for a fresh install before the user touches the settings screen.

Callers build on these values without checking them. MOACommonAction appends "/rest/phone/" and an interface name to getJavaFrameInterfaceURL. MOATodoAction appends a web service path to getOAInterfaceURL. FrmMqttService hands getMQTTserverIP to its connection. getPlatformWebservice and getAppConfigUrl format the platform address straight into a URL. With nothing saved, the result is "null/services/MobileOaManageNew?wsdl", or a path starting with a bare slash if an empty string is stored.

The class already reads fixed project properties through getProjectConfig, which returns defValue for a null or empty value and otherwise the trimmed text. The natural fix is to let each address getter fall back to a project property when nothing is saved. I will put that logic in one private helper, getSavedOrProjectConfig(configKey, projectKey). It reads the saved value. If that value is non-empty, it returns it untouched. Otherwise it asks getProjectConfig(projectKey, ""). If that is non-empty, it returns it. If not, it returns the saved value itself. That last branch matters: when neither source has anything, callers get exactly what they get today, null or an empty string. The "null" text in getPlatformWebservice and the double slash described for getAppConfigUrl keep their current shape for unconfigured projects.

I also considered the other order, where a project property overrides the saved value. I reject it. The saved platform address is what the user typed into the configuration screen, and the interface addresses come back from the platform. A fixed build-time value should not silently beat either of them. A default must stay a default. Another option is to seed the database with the project values at startup. That would write into saved data, make a later change to the build's defaults invisible to existing installs, and blur what the user actually saved. Reading the fallback on every call fits the class's stated rule that nothing is cached.

The property keys follow the PascalCase style already used here (AppGuid, NeedPlatform, SignWriteType). They are DefaultPlatformURL, DefaultInterfaceURL, DefaultJavaInterfaceURL and DefaultMQTTURI. Projects must write exactly these names into their properties file, so they appear in the comments of the getters that use them. The class-level comment lists the new keys as well. No existing key or stored setting changes meaning. The MOAConfigKeys entries are read as before and never written here.

The trimming rules differ between the two sources, and I keep that on purpose. A saved value is returned as stored, which is today's behaviour and what callers currently see. A project value passes through getProjectConfig and so comes back trimmed. A property holding only spaces becomes an empty string there. My helper then treats it as missing and returns the saved value, so a blank property never replaces a null with an empty string.

For the platform address, the settings screen probably needs to tell what the user saved apart from what the build supplies. Otherwise it would prefill its input with the default and then save that as if the user had typed it. So I add getSavedPlatformURL, which returns the raw FrmDBService value as getPlatformURL does today, and getDefaultPlatformURL, which returns the trimmed property or an empty string. isUsingDefaultPlatformURL is true only when nothing is saved and a default exists. These are new public methods. No existing name or signature changes, so FrmUpdateAction, FrmFeedbackRequestor and FrmMainAppFragment keep compiling against getPlatformURL, getPlatformWebservice and getAppConfigUrl. For any project that has saved a value, or that sets none of the new keys, they get the same strings as now.

An example with the platform address: suppose nothing is saved and getConfigValue returns null, and the property DefaultPlatformURL is "  P  ". Today getPlatformWebservice yields "null/services/MobileOaManageNew?wsdl". With the fallback, getPlatformURL yields "P", so the webservice URL is "P/services/MobileOaManageNew?wsdl". getAppConfigUrl with AppGuid g becomes "P/mobileconfig/g/androidphone.xml". If the user later saves "S", getPlatformURL returns "S" again. isUsingDefaultPlatformURL becomes false, and the property is ignored.

An example with the OA interface: saved Interface_Address is "" and DefaultInterfaceURL is unset. getOAInterfaceURL returns "" both today and afterwards, because the helper hands back the saved value when the project value is empty. With DefaultInterfaceURL set to "I", the result becomes "I". The MOATodoAction download URL then starts with "I" instead of a bare separator.

Several comments need updating so they stay true. The file header says URL getters build on "the saved platform address". It now has to describe the saved-then-project order for the four addresses. The Chinese class comment gains a line about the defaults. The getPlatformURL comment names its fallback key. The inline comment in getPlatformWebservice says String.format writes "null" when no address is saved. That is now only true when neither a saved address nor DefaultPlatformURL exists, so I reword it. The comment in getAppConfigUrl speaks of "Address A" generically and stays correct. The boolean and integer getters, getProjectConfig and the user-identity getters are not involved, and I leave them alone.

A few points are inferred rather than checked. MOAConfigKeys constants are probably plain String keys, since they go straight into FrmDBService.getConfigValue. The helper takes them as String on that assumption. FrmDBService.getConfigValue probably returns null for a missing key, which is where the "null" text in the existing comment comes from. Either way, the helper passes that value through unchanged when no default exists.

A test should pin down several cases. A saved value always wins over a present property. An empty saved value plus a property gives the trimmed property. A null saved value plus no property still gives null, so getPlatformWebservice still starts with "null". A property of only spaces does not replace the saved value. isUsingDefaultPlatformURL should be checked for all four combinations of saved and default presence. getJavaFrameInterfaceURL and getMQTTserverIP should each be checked once with their own keys, to catch a swapped key name.

@@ -1,9 +1,12 @@
 /*
  * Read-only access to the app's settings from two sources: values saved at runtime through
  * FrmDBService under MOAConfigKeys, and fixed project properties read through getProjectConfig.
- * The URL getters build their addresses on top of the saved platform address. The boolean getters
- * treat only the exact string "1" as true. Nothing is cached, so every call reads the value stored
- * at that moment.
+ * The server addresses (platform, OA interface, JAVA interface, MQTT) prefer the saved value and
+ * fall back to a project property (DefaultPlatformURL, DefaultInterfaceURL, DefaultJavaInterfaceURL,
+ * DefaultMQTTURI) only while nothing is saved, so a build that skips the platform can ship its
+ * addresses. The URL getters build their addresses on top of that platform address. The boolean
+ * getters treat only the exact string "1" as true. Nothing is cached, so every call reads the value
+ * stored at that moment.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -18,6 +21,8 @@
 /**
  * 移动办公的基础信息：读取本地保存的配置（FrmDBService），
  * 应用级的固定配置来自 res/raw/epointmobileconfig.properties。
+ * 服务地址在本地未保存时，取固定配置中的默认地址（DefaultPlatformURL、DefaultInterfaceURL、
+ * DefaultJavaInterfaceURL、DefaultMQTTURI）；本地保存的地址始终优先。
  */
 public class MOABaseInfo {
 
@@ -31,18 +36,55 @@
 	}
 
 	/**
-	 * 中间平台地址，由平台配置界面保存
+	 * Reads the saved setting configKey and, only when it is null or empty, the project property
+	 * projectKey in its place. A saved value is returned untouched; the project value is trimmed by
+	 * getProjectConfig. When neither holds anything the saved value itself (null or empty) is
+	 * returned, so callers get the same result as when no project default exists.
+	 */
+	private static String getSavedOrProjectConfig(String configKey, String projectKey) {
+		String saved = FrmDBService.getConfigValue(configKey);
+		if (!TextUtils.isEmpty(saved)) {
+			return saved;
+		}
+		String projectValue = getProjectConfig(projectKey, "");
+		return TextUtils.isEmpty(projectValue) ? saved : projectValue;
+	}
+
+	/**
+	 * 中间平台地址，由平台配置界面保存；未保存时取固定配置 DefaultPlatformURL
 	 */
 	public static String getPlatformURL() {
+		return getSavedOrProjectConfig(MOAConfigKeys.SAVED_PLATFORM_ADDRESS, "DefaultPlatformURL");
+	}
+
+	/**
+	 * 平台配置界面保存的地址，不含固定配置中的默认地址
+	 */
+	public static String getSavedPlatformURL() {
 		return FrmDBService.getConfigValue(MOAConfigKeys.SAVED_PLATFORM_ADDRESS);
 	}
 
 	/**
+	 * 固定配置中的默认平台地址（DefaultPlatformURL），未配置时为空字符串
+	 */
+	public static String getDefaultPlatformURL() {
+		return getProjectConfig("DefaultPlatformURL", "");
+	}
+
+	/**
+	 * 当前使用的平台地址是否来自固定配置：本地未保存地址且配置了默认地址
+	 */
+	public static boolean isUsingDefaultPlatformURL() {
+		return TextUtils.isEmpty(getSavedPlatformURL()) && !TextUtils.isEmpty(getDefaultPlatformURL());
+	}
+
+	/**
 	 * 中间平台的webservice地址
 	 */
 	public static String getPlatformWebservice() {
-		// Appends the service path to the saved address; when no address is saved, String.format
-		// writes "null" in its place.
+		// Appends the service path to the platform address (the saved one, else the
+		// DefaultPlatformURL property); when no address is saved and that property is not set,
+		// String.format writes "null" in its place.
 		return String.format("%s/services/MobileOaManageNew?wsdl", getPlatformURL());
 	}
 
@@ -56,14 +98,17 @@
 	}
 
 	/**
-	 * 业务系统（OA）接口地址，由平台验证时保存
+	 * 业务系统（OA）接口地址，由平台验证时保存；未保存时取固定配置 DefaultInterfaceURL
 	 */
 	public static String getOAInterfaceURL() {
-		return FrmDBService.getConfigValue(MOAConfigKeys.Interface_Address);
-	}
-
+		return getSavedOrProjectConfig(MOAConfigKeys.Interface_Address, "DefaultInterfaceURL");
+	}
+
+	/**
+	 * JAVA框架接口地址，取本地保存的值；未保存时取固定配置 DefaultJavaInterfaceURL
+	 */
 	public static String getJavaFrameInterfaceURL() {
-		return FrmDBService.getConfigValue(MOAConfigKeys.JAVA_Interface_Address);
+		return getSavedOrProjectConfig(MOAConfigKeys.JAVA_Interface_Address, "DefaultJavaInterfaceURL");
 	}
 
 	/**
@@ -83,8 +128,11 @@
 		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
 	}
 
+	/**
+	 * MQTT服务地址，取本地保存的值；未保存时取固定配置 DefaultMQTTURI
+	 */
 	public static String getMQTTserverIP() {
-		return FrmDBService.getConfigValue(MOAConfigKeys.MQTT_URI);
+		return getSavedOrProjectConfig(MOAConfigKeys.MQTT_URI, "DefaultMQTTURI");
 	}
 
 	public static String getUserGuid() {
